The reset-password screen repeats the same "read the field, trim it, check it is blank, show a warning toast" steps in several places: once for the phone check before the captcha, three times in the submit check, and the trimmed reads again when the reset is sent. Each field should be read and checked one way only, so the screen's validation stays consistent. Messages, their order and the values sent must not change.

Today `checkMobile` and `canSumbit` each spell out `etPhone.getText().toString().trim()` followed by `StringUtils.isBlank` and a `MyToastView.MakeMyToast` with `MY_TOAST_GANTAN`. `canSumbit` repeats that whole pattern for the phone, SMS code and password in an if/else-if chain. `checkMobile` then reads and trims the phone field a second time to store `mobile`. The tap handler for `tv_next` reads and trims all three fields again when it calls `mPresenter.rebackPw`. That makes eight copies of the same read-and-trim expression and four copies of the blank-check-and-toast block. The blank check and the sent value can only agree while every copy trims the same way.

I will add two small private helpers. One returns the trimmed text of an `EditText`. The other shows a given hint as a warning toast and returns true when that trimmed text is blank. `checkMobile` becomes one early return followed by storing `mobile` from the helper. `canSumbit` becomes a chain of three negated checks joined with `&&`. The `rebackPw` call reads its arguments through the same trimming helper. I also considered a single generic validator that takes arrays of fields and messages. That is heavier than three fields warrant and makes the order harder to read, so the plain short-circuit chain is the better fit.

The order and the "first blank field only" rule have to survive the change. `&&` short-circuits, so once `etPhone` is blank its toast shows and the yzm and password checks never run. That matches the old else-if chain, which the javadoc above `canSumbit` describes. The two phone messages differ: `checkMobile` uses "请输入手机号" and `canSumbit` uses "请输入手机号码". Each call site therefore passes its own text, and no wording changes. The toast type stays `MY_TOAST_GANTAN` for all of them. `checkMobile` must still assign `mobile` only when the check passes, because the captcha's `onSuccess` and the image-code dialog later send that stored number. The comment in the tap handler says values are trimmed to match the blank checks, and it stays true because both now go through the same helper.

Two examples. With the phone field "  13800000000 " and a blank-only SMS field "   ", tapping next before and after toasts "请输入短信验证码" and returns false, and no password toast follows. With all three fields filled, for example phone " 138 ", code "1234" and password "abc ", `rebackPw` receives "138", "1234" and "abc" in both versions. Tapping get-code with an empty phone toasts "请输入手机号", leaves `mobile` untouched and does not start the captcha, same as now.

A test should cover each single blank field and check that only its message appears. It should also check that a leading blank phone suppresses the later messages, that `mobile` holds the trimmed value after a successful get-code tap, and that `rebackPw` gets the three trimmed values. Nothing outside this screen calls these private methods, so callers are unaffected.

@@ -141,7 +141,7 @@
             case R.id.tv_next:
                 // Values are trimmed before sending, matching the blank checks in canSumbit.
                 if (canSumbit())
-                    mPresenter.rebackPw(etPhone.getText().toString().trim(), etYzm.getText().toString().trim(), etPw.getText().toString().trim());
+                    mPresenter.rebackPw(trimmedText(etPhone), trimmedText(etYzm), trimmedText(etPw));
                 break;
         }
     }
@@ -312,15 +312,32 @@
         mPresenter.getYzm(mobile, jyAPI2String);
     }
 
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given hint as a warning toast and returns true when the field is blank after
+     * trimming.
+     */
+    private boolean isBlankWithToast(EditText editText, String hint) {
+        if (StringUtils.isBlank(trimmedText(editText))) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, hint);
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkMobile() {
         // Only blankness is checked; the number's format is left to the server.
-        if (StringUtils.isBlank(etPhone.getText().toString().trim())) {
-            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入手机号");
+        if (isBlankWithToast(etPhone, "请输入手机号")) {
             return false;
-        } else {
-            mobile = etPhone.getText().toString().trim();
-            return true;
-        }
+        }
+        mobile = trimmedText(etPhone);
+        return true;
     }
 
     /**
@@ -328,18 +345,9 @@
      * blank one gets a toast.
      */
     private boolean canSumbit() {
-        if (StringUtils.isBlank(etPhone.getText().toString().trim())) {
-            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入手机号码");
-            return false;
-        } else if (StringUtils.isBlank(etYzm.getText().toString().trim())) {
-            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入短信验证码");
-            return false;
-        } else if (StringUtils.isBlank(etPw.getText().toString().trim())) {
-            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请设置新密码");
-            return false;
-        } else {
-            return true;
-        }
+        return !isBlankWithToast(etPhone, "请输入手机号码")
+                && !isBlankWithToast(etYzm, "请输入短信验证码")
+                && !isBlankWithToast(etPw, "请设置新密码");
     }
 
     /**
